Once a course download starts there is no way to stop it, nor to ask whether one is still running. A user who taps download for the wrong lesson has to wait for it to finish. A screen also cannot show a download as in progress after it is reopened. Tapping download twice for the same lesson starts the same transfer twice. Callers need to be able to query and cancel a running audio or video download, and to cancel every running one, for example on logout. A repeated request for a download that is already running should do nothing.

Today `download` builds the per-user audio and video folders from the signed-in user's telephone. It then hands a request straight to `PRDownloader.download(...).build()...start(...)` and keeps nothing about it. The int that `start` returns is the request's id, and the code throws it away. Because the manager forgets the request, nothing can refer to it afterwards. A later call cannot cancel it and cannot ask whether it is still going.

The callbacks show the same gap. `onDownloadComplete` only calls `complete`, and `onError` is empty. So the manager never learns when a request stops being active. That matters for two things users notice. A lesson picked by mistake cannot be stopped. Pressing download a second time for the same lesson and media type issues a second identical request, even though both write to the same folder under the same `getName()`.

The download is started from the detail screen and from the play-list fragment, both through `DownloadManager.getInstance().download(...)` with a boolean for video. Both therefore share the single instance. That instance is the natural place to remember what is running, and it is where the per-user paths already live.

I will keep a map from a key to the PRDownloader id of each started request. The key is made from the media type and the course id, for example "video_12" or "audio_12". Audio and video of one lesson are separate transfers to separate folders, so they need separate entries. I build the key from `getId()` by string concatenation. That works whatever numeric or string type the id has, and it matches what the progress events already use through `setCourseId(courseInfoCatalog.getId())`.

At the top of `download`, right after the start log line, I compute the key. If the map already holds that key, I log and return before touching the paths or PRDownloader. Otherwise the call proceeds as before. The result of the whole builder chain is now stored as `downloadId`, and after `start(...)` returns I put it into the map under the key. The anonymous listeners capture the key, which is effectively final, so they can remove their own entry.

`onDownloadComplete` removes the entry and then calls `complete` exactly as before. `onError` removes the entry, so a failed transfer can be retried by calling `download` again. Otherwise the key would stay in the map forever and every retry would be ignored. The error itself stays silent, as it is now. Surfacing errors is a separate concern from tracking.

For callers I add three public methods. `isDownloading(courseInfoCatalog, isDownloadVideo)` reports whether the key is present. `cancelDownload(courseInfoCatalog, isDownloadVideo)` removes the entry and, if there was one, calls `PRDownloader.cancel(id)`. `cancelAllDownloads()` cancels every stored id and clears the map. It is meant for logout: the folders are tied to the telephone of whoever was signed in, and a transfer that keeps writing into a previous user's folder is unwanted. A private `downloadKey` helper builds the key in one place, so the check in `download`, the lookup in `isDownloading` and the removal in `cancelDownload` cannot drift apart.

I considered asking PRDownloader itself through its status query instead of keeping a map. But that needs the id, and the id is exactly what the manager throws away today. The map is the smallest thing that gives callers a handle while keeping the existing method signatures. Another option was to return the id from `download` and let each screen keep it. That would leave duplicate prevention to every caller, and a reopened screen would still not know what is running.

Two walkthroughs. Suppose a video item with id 12 is started, and the user taps download again before it finishes. Today the second tap logs the start message, rebuilds the paths and issues another request for the same URL, folder and name. Probably PRDownloader then treats it as a second transfer of the same file. With the change, the second tap finds "video_12" in the map and returns after a log line, while the first transfer keeps posting `DownLoadInfo` ticks. Now suppose the user calls `cancelDownload` on audio item 7 while it runs. Today that is impossible. With the change, the entry "audio_7" is removed and `PRDownloader.cancel` receives the stored id. Neither `onDownloadComplete` nor the progress-driven `complete` should run afterwards, so item 7 never enters the stored audio list. PRDownloader probably also discards the partial file and its resume record on cancel. That is worth checking on a device.

On threading: `download` is called from UI code, and PRDownloader probably delivers its callbacks on the main thread. So the put after `start` runs before any completion callback can remove the entry, and a plain `HashMap` is adequate. If callbacks ever arrived on a worker thread, the map would need synchronisation. I note that as an assumption rather than guarding against it now.

Some behaviour deliberately stays as it is. The progress listener still calls `complete` when current bytes equal total bytes. `complete` still rewrites the URL to the local path, stores the list newest first and posts `UPDATE_LOCAL_FILE` after 1000 ms. The getters and `versionPath`, which the main, about and settings screens read, are untouched. The one change callers will notice is that a repeated `download` for a running item and media type is now ignored. I mention that in the method's comment next to the existing note about the logged-in user and name collisions.

A test should pin down several things. Two consecutive `download` calls for the same item and media type produce one request. The same item as audio and as video produces two. After `onError`, `isDownloading` is false and a new `download` goes through. After `cancelDownload`, `isDownloading` is false and no entry is written to MMKV for that item. `cancelAllDownloads` clears every key. `cancelDownload` on an item that never started does nothing and does not throw.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,11 @@
      * Holds the list last read in complete. Each call replaces it with a fresh copy from MMKV.
      */
     private ArrayList<CourseInfoCatalog> downLoadList;
+    /**
+     * PRDownloader ids of downloads that have been started and have not yet completed, failed or
+     * been cancelled, keyed by media type and course id.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     /**
      * Built once through the holder class. Audio and video paths are set only when a user is
@@ -109,15 +116,21 @@
     /**
      * Requires a logged-in user, since the paths are rebuilt from getUser(). The file is saved
      * under the item's name, so items with the same name overwrite each other in the folder.
+     * A second call for the same item and media type is ignored while the first is still running.
      */
     public void download(CourseInfoCatalog courseInfoCatalog, boolean isDownloadVideo) {
         Log.d("download", "***************************************开始下载：" + courseInfoCatalog.getName());
+        String key = downloadKey(courseInfoCatalog, isDownloadVideo);
+        if (runningDownloads.containsKey(key)) {
+            Log.d("download", "already downloading: " + courseInfoCatalog.getName());
+            return;
+        }
         String filesDir = MsdxApplication.getInstance().getFilesDir().getAbsolutePath();
         audioPath = filesDir + File.separator + UserManager.getInstance().getUser().getTelephone() + File.separator + "audio" + File.separator;
         videoPath = filesDir + File.separator + UserManager.getInstance().getUser().getTelephone() + File.separator + "video" + File.separator;
         // The URL and the folder are chosen by the same flag, so a video is never written to the
         // audio folder.
-        PRDownloader.download(isDownloadVideo ? courseInfoCatalog.getVideoUrl() : courseInfoCatalog.getAudioUrl(), isDownloadVideo ? videoPath : audioPath, courseInfoCatalog.getName())
+        int downloadId = PRDownloader.download(isDownloadVideo ? courseInfoCatalog.getVideoUrl() : courseInfoCatalog.getAudioUrl(), isDownloadVideo ? videoPath : audioPath, courseInfoCatalog.getName())
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -140,14 +153,51 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        runningDownloads.remove(key);
                         complete(courseInfoCatalog, isDownloadVideo);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-
+                        // Forgets the failed request so the item can be downloaded again.
+                        runningDownloads.remove(key);
                     }
                 });
+        runningDownloads.put(key, downloadId);
+    }
+
+    /**
+     * Whether a download of this item's audio or video has been started and has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isDownloading(CourseInfoCatalog courseInfoCatalog, boolean isDownloadVideo) {
+        return runningDownloads.containsKey(downloadKey(courseInfoCatalog, isDownloadVideo));
+    }
+
+    /**
+     * Stops a running download of this item's audio or video. Nothing happens if none is running.
+     * A cancelled item is not recorded in the stored list.
+     */
+    public void cancelDownload(CourseInfoCatalog courseInfoCatalog, boolean isDownloadVideo) {
+        Integer downloadId = runningDownloads.remove(downloadKey(courseInfoCatalog, isDownloadVideo));
+        if (downloadId != null) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Stops every running download, for example before the user signs out, since the target
+     * folders belong to the user who was signed in when each download started.
+     */
+    public void cancelAllDownloads() {
+        for (Integer downloadId : runningDownloads.values()) {
+            PRDownloader.cancel(downloadId);
+        }
+        runningDownloads.clear();
+    }
+
+    private String downloadKey(CourseInfoCatalog courseInfoCatalog, boolean isDownloadVideo) {
+        return (isDownloadVideo ? "video_" : "audio_") + courseInfoCatalog.getId();
     }
 
     /**
